The class turns XYZ into an sRGB color, but nothing public goes the other way. The forward conversion exists only inside luminanceOf. A caller who wants XYZ must ask for a luminance and then read this thread's tempXyzHolder array, which the next luminance call overwrites.

Please offer the conversion publicly as rgbToXyz, taking red, green and blue plus an output array the caller owns, with Y on the 0 to 100 scale. An array of the wrong length should be reported as luminanceOf does today. Luminance results, and what luminanceOf leaves in tempXyzHolder, must stay exactly as they are.

The maths for going from sRGB to XYZ is already here, but it sits in the middle of luminanceOf. That method linearises the three channels, writes all three XYZ components into outXyz, and then returns only outXyz[1] / 100.0. X and Z are computed on every call, and the only way to get at them is through a side effect that the method's own comment admits to: the values stay in the thread's tempXyzHolder array.

That side effect is a poor interface. Calling luminanceOf on opaque red leaves about 41.24, 21.26 and 1.93 in the array and returns about 0.2126. If the caller holds on to that array and then asks for the luminance of white, the same three slots now read about 95.05, 100 and 108.9, and the red values are gone. Anyone comparing two colors in XYZ has to know to copy the array between calls, and has to cast the raw ThreadLocal's content as well.

The need, then, is for the conversion to be a method in its own right, writing to an array that the caller supplies. This matches how rgbToHsl already hands back its result, through an out parameter that follows three int channels. I follow that shape: rgbToXyz(red, green, blue, outXyz). Callers holding a packed color can split it with Color.red and its siblings, exactly as luminanceOf does.

One alternative is to return a fresh double[3] from a method that takes a color. That reads nicely, but it allocates on each call, and luminanceOf clearly goes out of its way to avoid that with its scratch array. With an out parameter luminanceOf can pass its scratch array straight in, so there is one copy of the matrix rather than two that could drift apart. Copying the block into a second method and leaving luminanceOf alone would be the smaller step, but I don't want two sets of the same nine weights.

While moving the block I fold the three identical linearisation branches into one private helper, linearizeChannel. It keeps the same comparison, strictly below 0.04045, the same divisor of 12.92, and the same power expression. Each channel still goes through the same double operations in the same order, so luminance should be bit-for-bit what it is now, not merely close. That matters because contrast comparisons are probably made against exact thresholds, where a change in the last digit could flip an answer.

The boundary of the curve is worth checking with real channel values. Channel 10 is about 0.0392, which is below 0.04045, so it takes the linear branch and gives about 0.00304. Channel 11 is about 0.0431 and takes the power branch, giving about 0.00335. Both come out the same under the present branches and under the helper, since the condition is not touched.

The length check needs some care. At present luminanceOf reports a scratch array whose length is not 3 and returns 0.0 if the report returns. The holder is public, so another piece of code could in principle put an odd-sized array there. If I moved the check entirely into rgbToXyz, luminanceOf would go on to read outXyz[1] after a failed conversion, which could throw on a one-element array or return a stale number. So luminanceOf keeps its own check and fallback, and rgbToXyz has the same check with the same message for its direct callers. Having no result to return, it simply leaves the bad array alone.

The scale has to be stated, because it is the easiest thing to get wrong. The comment on the reverse conversion expects Y from 0 to 100, and the values already produced here use that scale, so the new method keeps it and says so. For white the forward result is about (95.05, 100, 108.9), very near the (95.047, 100, 108.883) used as an example in that comment. Both matrices carry rounded coefficients, so I don't promise an exact inverse in doubles; the rounding to whole channels should absorb the difference.

A few comments have to follow. The overview at the top says luminanceOf writes the scratch values itself and that a fallback value is returned after an error, and neither is quite right once a void conversion does the writing. The comments on tempXyzHolder and luminanceOf should also point readers who want to keep XYZ at the new method. Known callers that blend with compositeColors are not affected.

Tests should pin red and white against the figures above with a small tolerance, channels 10 and 11 for the two sides of the curve, and black giving three zeros. One should convert into its own array, call luminanceOf on another color, and check that the array has not moved. Another should check that luminanceOf equals outXyz[1] / 100.0 exactly for a spread of colors. A round trip through xyzToRgb over a grid of channels would confirm my expectation about rounding, and a two-element array should reach ErrorReporter.

@@ -2,10 +2,10 @@
  * Converts colors between sRGB, HSL and CIE XYZ, computes relative luminance and contrast ratios,
  * and blends translucent colors. calculateContrast first blends a translucent foreground with
  * compositeColors and then compares luminanceOf values. findMinAlphaForContrast calls
- * setAlphaComponent and calculateContrast repeatedly to search for an alpha. luminanceOf writes
- * scratch XYZ values into a per-thread array, so threads do not share that state. Invalid
- * arguments go to ErrorHelper or ErrorReporter, and a fallback value is returned if those calls
- * return.
+ * setAlphaComponent and calculateContrast repeatedly to search for an alpha. rgbToXyz fills an
+ * array supplied by the caller, and luminanceOf runs it on a per-thread scratch array, so threads
+ * do not share that state. Invalid arguments go to ErrorHelper or ErrorReporter; if those calls
+ * return, a fallback value is returned, or rgbToXyz leaves its array unchanged.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public abstract class ColorUtils {
     /**
      * Holds one 3-element scratch array per thread for luminanceOf. The array is created on the
-     * first call in each thread and overwritten on every later call.
+     * first call in each thread and overwritten on every later call, so code that wants to keep
+     * XYZ values should pass its own array to rgbToXyz.
      */
     public static final ThreadLocal tempXyzHolder = new ThreadLocal();
 
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Writes CIE XYZ into outXyz, scaled so that Y runs from 0 to 100, as xyzToRgb expects.
+     * Example: (255, 0, 0) gives about (41.24, 21.26, 1.93). An array whose length is not 3 is
+     * reported, and left unchanged if that call returns.
+     */
+    public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
+        if (outXyz.length == 3) {
+            double redLinear = linearizeChannel(red);
+            double greenLinear = linearizeChannel(green);
+            double blueLinear = linearizeChannel(blue);
+            outXyz[0] = (0.4124 * redLinear + 0.3576 * greenLinear + 0.1805 * blueLinear) * 100.0;
+            // The Y weights sum to 1, so white gives outXyz[1] = 100 and a luminance of 1.0.
+            outXyz[1] = (0.2126 * redLinear + 0.7152 * greenLinear + 0.0722 * blueLinear) * 100.0;
+            outXyz[2] = (0.0193 * redLinear + 0.1192 * greenLinear + 0.9505 * blueLinear) * 100.0;
+        } else {
+            ErrorReporter.illegalArgument("outXyz must have a length of 3.");
+        }
+    }
+
+    /**
+     * Linearises a 0..255 channel by the sRGB curve: values under 0.04045 are divided by 12.92,
+     * others use ((v + 0.055) / 1.055)^2.4. For example, 128 gives 0.502, which becomes about 0.216.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = (double) channel / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Expects XYZ scaled so that Y runs from 0 to 100. Applies the linear XYZ-to-sRGB matrix, then
      * the sRGB transfer curve (linear below 0.0031308, power 1/2.4 above), then rounds and clamps
      * each channel to 0..255. Example: (95.047, 100, 108.883) gives a red sum of 100.0, so r =
@@ -122,7 +151,8 @@
 
     /**
      * Returns relative luminance Y in [0, 1]; alpha is ignored. As a side effect, the color's XYZ
-     * values, scaled 0 to 100, stay in this thread's tempXyzHolder array.
+     * values, scaled 0 to 100, stay in this thread's tempXyzHolder array until the next call;
+     * rgbToXyz writes the same values to an array of the caller's choice.
      */
     public static double luminanceOf(int color) {
         ThreadLocal holder = tempXyzHolder;
@@ -136,34 +166,7 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         if (outXyz.length == 3) {
-            // Each channel is linearised by the sRGB curve: values under 0.04045 are divided by
-            // 12.92, others use ((v + 0.055) / 1.055)^2.4. For example, 128 gives 0.502, which
-            // becomes about 0.216.
-            double redLinear = (double) red / 255.0;
-            if (redLinear < 0.04045) {
-                redLinear /= 12.92;
-            } else {
-                redLinear = Math.pow((redLinear + 0.055) / 1.055, 2.4);
-            }
-
-            double greenLinear = (double) green / 255.0;
-            if (greenLinear < 0.04045) {
-                greenLinear /= 12.92;
-            } else {
-                greenLinear = Math.pow((greenLinear + 0.055) / 1.055, 2.4);
-            }
-
-            double blueLinear = (double) blue / 255.0;
-            if (blueLinear < 0.04045) {
-                blueLinear /= 12.92;
-            } else {
-                blueLinear = Math.pow((blueLinear + 0.055) / 1.055, 2.4);
-            }
-
-            outXyz[0] = (0.4124 * redLinear + 0.3576 * greenLinear + 0.1805 * blueLinear) * 100.0;
-            // The Y weights sum to 1, so white gives outXyz[1] = 100 and a luminance of 1.0.
-            outXyz[1] = (0.2126 * redLinear + 0.7152 * greenLinear + 0.0722 * blueLinear) * 100.0;
-            outXyz[2] = (0.0193 * redLinear + 0.1192 * greenLinear + 0.9505 * blueLinear) * 100.0;
+            rgbToXyz(red, green, blue, outXyz);
             return outXyz[1] / 100.0;
         } else {
             ErrorReporter.illegalArgument("outXyz must have a length of 3.");
